The download screen polls for new video lists at a fixed interval no matter what happened on the last attempt. When the network is down or the feed cannot be parsed, it keeps retrying at the same rate indefinitely, which wastes battery and data. A result with an unexpected status changes nothing on screen, so the user sees no error. Repeated failures should stretch the polling interval up to a sensible ceiling, and a successful fetch should bring it back to normal. Any status other than success, no signal or parse error should show the error image.

Today the what-7 branch of handleMessage does two separate jobs. First it interprets the FetchResult. If the activity is not ready it shows the network image. Status 0 fills the cache and binds the free list. Status 2 shows the network image, status 3 shows the onerror image, and a null obj also shows the onerror image. Then, with no regard to any of that, it asks PlaybackManager to scheduleTimeout(this, 600L). Because the delay is a constant, the handler treats a success and a tenth consecutive "no signal" exactly alike. The comment at the scheduling call even states that it runs after failures and after statuses other than 0, 2 and 3, and that those statuses change no view.

This creates two weaknesses. A persistent failure, such as no connectivity or a feed that always fails to parse, produces an unbroken series of fetches at the base rate. Nothing lowers the pressure until a fetch happens to succeed. Separately, a status that is not 0, 2 or 3 matches none of the else-if arms, so the screen keeps whatever state it had before. That could be a stale list or a blank view, with no hint that anything went wrong.

I want the scheduling to depend on how the fetch ended. The natural place to record the outcome is the branch that already classifies the result. So I give case 7 a local outcome that starts as a failure. The success arm sets it to success, and the not-ready arm sets it to skipped. Every other path, meaning status 2, status 3, any unknown status and a missing obj, keeps the failure default. Because failure is the default, no exit from the if chain can be silently classified as a success.

The scheduling call then passes nextInterval(outcome) instead of 600L. That new private method keeps a failureCount on the handler. A success clears it. A failure increments it, but only while it is below MAX_BACKOFF_SHIFT, which is 4. A skipped outcome leaves it alone. The method returns BASE_INTERVAL << failureCount, where BASE_INTERVAL is 600L, the same value passed today. After a success the delay is therefore 600, exactly as now. After one failure it is 1200, then 2400, then 4800, and from the fourth consecutive failure on it stays at 9600.

I chose a shift count with a cap over multiplying a running delay, because the cap then bounds both the delay and the counter. The counter never passes 4, so the shift cannot overflow however long the device stays offline, and the value is easy to reason about at any point. A linear increase would have been the other obvious choice, but it would take far longer to reach a meaningful slowdown. Sixteen times the base seems a reasonable ceiling for a screen the user is looking at, because recovery is at most one long interval away.

Another option is to stop polling entirely after some number of failures. I am rejecting it because the handler has no other trigger to restart the polling, and a screen that quietly stops refreshing is worse than one that refreshes slowly. Backoff keeps the loop alive and only changes its pace.

The not-ready case needs thought. The existing comment points out that this check runs before the status is read, so even a successful fetch shows the network image when the activity is not ready. That outcome says nothing about the network, so counting it as a failure would penalise the next fetch for a UI-lifecycle reason. Counting it as a success would wrongly clear a real failure streak. Skipped, which neither grows nor resets the streak and reuses the current interval, is the honest classification. I keep the image behaviour of that branch exactly as it is, and the existing comment stays true.

For unknown statuses I add a final else after the status-3 arm. It shows view_state_onerror, the same image a parse error or a missing result already shows. The handler has no more specific image for "something unexpected", and the onerror drawable is already its generic error. Together with the failure default, this means an unknown status both shows an error and slows the polling.

Two examples make the difference concrete. Suppose three what-7 messages arrive with status 2 and then one with status 0. Under the present lines the screen shows the network image three times and then the list, and the four scheduled delays are 600, 600, 600, 600. Under the new lines the images are the same, but the delays are 1200, 2400, 4800 and then 600. Now suppose a single message with status 5 arrives after a success. Today no view changes and the delay is 600. Afterwards the onerror image is shown and the delay is 1200.

The state lives on the handler instance. As far as I know, the activity creates one LearnAdvancedDownloadHandler and keeps it in a field. That means the streak naturally lasts for the life of the screen and starts from zero whenever a new activity builds a new handler. I do not need a reset hook for callers, and the constructor signature stays as it is, so the activity's construction still compiles unchanged.

Cases 9 and 10 only dismiss the progress dialog, and 9 also shows the error image. Neither schedules a fetch, so they have no bearing on the interval, and I leave both untouched. I am also not changing what status 0 does with the lists. The cache writes, the markItemsRead and refreshReadState calls under "entry" and "develop", and the adapter binding all stay as they are.

Two comments become false and need mending. The one at the scheduling call claims that unknown statuses change no view and implies a fixed delay. I rewrite it to describe the doubling and its cap. The header comment at the top of the file lists only status 2, status 3 and a missing result as showing an error image, and it says nothing about scheduling. It now has to mention other statuses and the interval rule, including that a not-ready activity keeps the current interval.

A test should pin down several things by feeding the handler a sequence of what-7 messages and capturing the delays passed to scheduleTimeout. The first scheduled delay after a success must be 600. Successive failures must give 1200, 2400, 4800, 9600 and 9600 again. A success in the middle of a streak must bring the next delay back to 600. A not-ready result between two failures must reuse the interval of the preceding failure. A null obj and an unknown status must both count as failures, and the unknown status must set the onerror image. A what-9 message between failures must not affect the next delay.

@@ -2,8 +2,10 @@
  * Turns fetch messages into UI updates for LearnAdvancedDownloadActivity. A message with what 7
  * carries a FetchResult: status 0 stores the parser's free and advanced video lists in the shared
  * PlaybackManager cache, updates their read state and binds the free list to the list view, while
- * status 2, status 3 and a missing result show an error image. Codes 9 and 10 close the progress
- * dialog, and 9 shows the error image first.
+ * status 2, status 3, any other status and a missing result show an error image. After each what 7
+ * message the next fetch is scheduled: 600 after a success, doubled for each consecutive failure
+ * up to 16 times that, and at the current interval when the activity is not ready. Codes 9 and 10
+ * close the progress dialog, and 9 shows the error image first.
  */
 package com.evtanix.openclass.ui;
 
@@ -27,6 +29,21 @@
 final class LearnAdvancedDownloadHandler extends Handler {
 	LearnAdvancedDownloadActivity activity;
 
+	/** 拉取结果: 成功 */
+	private static final int OUTCOME_SUCCESS = 0;
+	/** 拉取结果: 失败 */
+	private static final int OUTCOME_FAILURE = 1;
+	/** 拉取结果: activity未就绪, 不计入失败 */
+	private static final int OUTCOME_SKIPPED = 2;
+
+	/** 正常的定时拉取间隔 */
+	private static final long BASE_INTERVAL = 600L;
+	/** 连续失败时间隔最多翻倍的次数 */
+	private static final int MAX_BACKOFF_SHIFT = 4;
+
+	/** 连续失败的次数, 成功后清零 */
+	private int failureCount = 0;
+
 	public LearnAdvancedDownloadHandler(LearnAdvancedDownloadActivity activity) {
 		this.activity = activity;
 	}
@@ -39,6 +56,8 @@
 
 		switch (msg.what) {
 		case 7:
+			// 本次拉取的结果, 用于决定下次拉取的间隔; 未明确成功的都按失败处理
+			int outcome = OUTCOME_FAILURE;
 			if (msg.obj != null) {
 				// 拉取到最新数据
 				FetchResult result = (FetchResult) msg.obj;
@@ -48,6 +67,8 @@
 				// shows the network image even when the fetch succeeded.
 				if (!activity.isReady()) {
 					// activity已经结束
+					// Not a network outcome, so the failure streak is neither grown nor reset.
+					outcome = OUTCOME_SKIPPED;
 					activity.setErrorState(View.VISIBLE,
 							R.drawable.view_state_network);
 				} else if (result_code == 0) {
@@ -79,12 +100,17 @@
 					rmgr.refreshReadState("develop", glwzList);
 					activity.adapter.setItems(stockList);
 					activity.listView.setAdapter(activity.adapter);
+					outcome = OUTCOME_SUCCESS;
 				} else if (result_code == 2) {
 					// 无信号
 					activity.setErrorState(View.VISIBLE,
 							R.drawable.view_state_network);
 				} else if (result_code == 3) {
 					// 解析异常
+					activity.setErrorState(View.VISIBLE,
+							R.drawable.view_state_onerror);
+				} else {
+					// 未知状态, 按解析异常处理
 					activity.setErrorState(View.VISIBLE,
 							R.drawable.view_state_onerror);
 				}
@@ -96,10 +122,10 @@
 
 			// 设置定时拉取
 			PlaybackManager mgr = PlaybackManager.getInstance();
-			// This runs after every what-7 message, including failures and statuses other than 0,
-			// 2 and 3, which change no view.
+			// This runs after every what-7 message. The interval is BASE_INTERVAL after a success
+			// and doubles with each consecutive failure, up to MAX_BACKOFF_SHIFT doublings.
 			mgr.scheduleTimeout(this,
-					600L);
+					nextInterval(outcome));
 			break;
 
 		case 9:
@@ -117,4 +143,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * 根据本次拉取结果计算下次拉取的间隔
+	 */
+	private long nextInterval(int outcome) {
+		// A success resets the failure streak, a failure extends it up to MAX_BACKOFF_SHIFT, and a
+		// skipped fetch (activity not ready) leaves it as it is.
+		if (outcome == OUTCOME_SUCCESS) {
+			failureCount = 0;
+		} else if (outcome == OUTCOME_FAILURE && failureCount < MAX_BACKOFF_SHIFT) {
+			failureCount++;
+		}
+		return BASE_INTERVAL << failureCount;
+	}
 }
